When loading monitoring records fails, either for the first page or for more history, the view model only reports a message. The arguments of the failed request are dropped, so the screen has nothing to repeat unless it rebuilds the request itself. Let the screen observe whether a failed load can be retried and ask for it to be repeated with the same arguments. An offer must disappear once any new load starts, and a late failure of an older load must not bring one back. Existing messages and load calls stay as they are.

Both load methods end their error path the same way: the handler passes the exception's HTTP state to showStateMessage, and that is all. The user id, the gravida id and the two times exist only as method parameters, so once the handler returns nothing in the view model remembers what was asked for. A screen that wants a retry button has to keep its own copy of the arguments and work out for itself which of the two loads failed.

The view model is the right place to close that gap, because the failure and the arguments meet only inside these two error handlers. MonitorDataSelectFragment starts both loads, and the list page binding already reads showMessage from this class, so a further observable flag beside it fits how the screen is wired. I add retryAvailable for the layout to observe and retryLoad for it to call. No button appears by itself; the layout still has to bind the two.

For the memory of the failed load I considered four string fields plus a marker for which method to call. That spreads one fact over five fields that have to change together. A single Runnable holding the call with its arguments says the same thing, and null says there is nothing to retry. The parameters are never reassigned, so a lambda can capture them directly inside the error handler.

An automatic retry operator in the request chain would be the other obvious route. It would repeat requests without the user asking and delay the message that appears at once today. It also gives the screen nothing to show. The need here is an offer the user can accept, so the request chain keeps its shape and only the handlers gain a call.

Timing decides whether the offer is trustworthy. Suppose a load-more is still running when the user reloads the first page, and the load-more then fails. Repeating it would extend a list that the reload is replacing, probably leaving a gap or duplicates. So each load takes a number from beginLoad, and offerRetry keeps a failure only if its number still equals latestLoadId. The older failure still shows its message as it does now; it just cannot be retried.

Take a first load on a fresh view model with user "7", gravida "12" and the times "2024-01-01" and "2024-01-31", failing with state -1. Under the present lines showStateMessage receives -1 and the four strings are gone. Under the new ones beginLoad returns 1, the handler calls offerRetry with 1, the numbers match, and retryAvailable becomes true before showStateMessage receives the same -1. Calling retryLoad then runs loadMonitorData with exactly those four strings, and that load takes number 2.

Now take the overlap: a load-more takes number 3, a first-page load takes number 4, and the load-more fails afterwards. offerRetry sees 3 against 4 and returns, so retryAvailable stays false. If load 4 then fails as well, 4 matches and the first page is what retryLoad repeats. Without the number, the stale load-more would be on offer while the reload was still running.

I place beginLoad after the existing guard on the view and its subscriber rather than at the top of each method. When the guard returns early no request goes out, so an earlier offer should survive. It also settles double taps: the repeated load clears failedLoad synchronously, before its request is subscribed, so a second retryLoad call finds null and returns. Should the guard stop the retry itself, the offer simply remains for a later attempt.

In the handlers I call offerRetry before showStateMessage. Reporting a state can reach the view directly, and a view that reads retryAvailable at that moment should already find the right answer. The state passed on is unchanged, so which message and icon appear does not depend on the new call. Empty results do not go through these handlers, so having no data is never presented as something to retry.

retryLoad hides the inline message before it runs the kept load. The first-page load probably does this on its own, but a repeated load-more should behave alike, otherwise an old error could stay on screen while the new request runs. Setting the flag to false twice is harmless. If the repeated load fails again, the message comes back through the usual path and a new offer is made with it.

Keeping the Runnable does not undermine the weak handling of the view. The lambda captures this view model and four strings, not the view or its subscriber, and the view model is the object that holds it. When it runs, the load method fetches the subscriber again, as for any other call. I expect the error handlers to run on the main thread, since they lead to the code that updates the bound message; that is worth confirming, because failedLoad and latestLoadId have no locking.

The new flag starts as false rather than empty, so a layout can bind it before any load has run. Tests should pin down that a failed first page and a failed load-more each make retryAvailable true and repeat the right method with the original arguments. They should also show that starting either load withdraws the offer, that a late failure of an older load makes none, and that retryLoad without an offer sends nothing. A test calling retryLoad twice in a row should see a single extra request.

@@ -5,7 +5,9 @@
  * disposable on subscription, tie the stream to the lifecycle, inspect each result list and map
  * errors to a state code for showStateMessage. showMessageText chooses between inline text and a
  * snackbar by whether the view already holds data. The alreadyLatest flag is written by the loads
- * and read when an empty result arrives over existing data.
+ * and read when an empty result arrives over existing data. When the load started last fails, it
+ * is kept with its arguments, so that the view can offer to repeat it through retryAvailable and
+ * retryLoad.
  */
 package com.meldavel.fetalmonitor.data.viewmodel;
 
@@ -67,6 +69,21 @@
      * 是否显示加载的提示信息
      */
     public final ObservableField<Boolean> showMessage = new ObservableField<>();
+    /**
+     * 是否可以重试失败的加载
+     */
+    public final ObservableField<Boolean> retryAvailable = new ObservableField<>(false);
+
+    /**
+     * Number of the load started last. Only the failure of that load is offered for a retry,
+     * because an older one belongs to a list that a newer load is already changing.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Repeats the failed load with its original arguments; null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
 
     public MonitorDataViewModel(MonitorDataSelectContract.View view, SnackbarViewContract snackbarView) {
         super(null);
@@ -102,6 +119,8 @@
         if (view == null || view.getMonitorDataObserver() == null)
             return;
         HttpObservable observable = view.getMonitorDataObserver();
+        // Taken after the guard, so an earlier retry offer survives when no request is made.
+        final int loadId = beginLoad();
 
         // On subscription the request's disposable goes to the view's subscriber, and
         // compose(bindToLifecycle()) ends the stream with this view model's lifecycle.
@@ -125,6 +144,9 @@
                 .onErrorResumeNext(new HttpErrorHandler<List<MonitorData>>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Offered before the message, so a view reacting to it sees the offer.
+                        offerRetry(loadId, () ->
+                                loadMonitorData(userId, gravidaId, startTime, endTime));
                         // The exception's HTTP state picks the message; for example, -1 takes the
                         // network-failure branch and shows its icon.
                         showStateMessage(((HttpRequestException) throwable).getHttpState());
@@ -154,6 +176,7 @@
         if (view == null || view.loadMoreMonitorDataObserver() == null)
             return;
         HttpObservable observable = view.loadMoreMonitorDataObserver();
+        final int loadId = beginLoad();
 
         httpClient.loadMoreFetalMonitorData(userId, gravidaId, startTime, endTime)
                 .doOnSubscribe(disposable -> bindLoadMoreDisposable(observable, disposable))
@@ -174,6 +197,8 @@
                 .onErrorResumeNext(new HttpErrorHandler<List<MonitorData>>() {
                     @Override
                     public void call(Throwable throwable) {
+                        offerRetry(loadId, () ->
+                                loadMoreMonitorData(userId, gravidaId, startTime, endTime));
                         showStateMessage(((HttpRequestException) throwable).getHttpState());
                     }
                 })
@@ -182,6 +207,41 @@
 
     private static void bindLoadMoreDisposable(HttpObservable observable, Disposable disposable) throws Exception {
         observable.doOnSubscribe(disposable);
+    }
+
+    /**
+     * 重新执行失败的加载
+     * <p>
+     * Repeats the load behind retryAvailable with the arguments it had, and does nothing when no
+     * failed load is kept. The repeated load withdraws the offer as it starts, so a second call
+     * before its result arrives sends no further request.
+     */
+    public void retryLoad() {
+        if (failedLoad == null)
+            return;
+        // Hidden here for both kinds of load, so an old error is not left on screen while the
+        // repeated request runs.
+        showMessage.set(false);
+        failedLoad.run();
+    }
+
+    /**
+     * Withdraws any earlier retry offer and returns the number of the load that now starts.
+     */
+    private int beginLoad() {
+        failedLoad = null;
+        retryAvailable.set(false);
+        return ++latestLoadId;
+    }
+
+    /**
+     * Keeps a failed load for retryLoad, unless a newer load has started in the meantime.
+     */
+    private void offerRetry(int loadId, Runnable load) {
+        if (loadId != latestLoadId)
+            return;
+        failedLoad = load;
+        retryAvailable.set(true);
     }
 
     /**
